The sticker panel's selection code is harder to follow than it should be. Tapping a sticker prepares a scroll that never starts, so the handler reads as if it centers the tapped item when it only selects it. Restoring the saved sticker repeats the same preparation, then fetches the grid's layout manager back through a cast. Please tidy this so that scroll setup exists only where a scroll really happens, with no cast and the column count stated once. Behavior must stay the same: taps select without scrolling, the saved sticker is selected and centered, and an unknown one does nothing.

The click listener selects the tapped item, builds a CenterSmoothScroller and sets its targetPosition, and then moves on to the comment about locked stickers. The local is never handed to a layout manager there, so nothing scrolls. Restoring the saved sticker in the view model setup has the same three steps, select, build, set target, but it does follow them with startSmoothScroll. The two look like twins, and only one of them works as a scroll.

That resemblance is the real cost. Someone reading the tap path would reasonably believe it centers the item, and someone changing how centering works would update both places, one of them to no effect. The restore path has its own awkwardness: it reads the layout manager back from the RecyclerView and casts it to LinearLayoutManager, although this same class created a GridLayoutManager for that list during setup and simply did not keep hold of it.

I considered one shared helper that both paths call, since the duplication suggests it. That would start a scroll on every tap, which is a visible change: a tapped item near the edge would slide to the middle. It may once have been the intent, but the code does not do it today and this is a cleanup, so I drop the unused scroller from the tap path. Selection stays there as the plain setSelectItem call, and centering belongs to the restore path alone.

For the cast, I keep the grid layout manager in a private property, mGridLayoutManager, built with five columns. The list is given that instance, and the restore path calls startSmoothScroll on it directly, so the cast and the LinearLayoutManager import both go. It also settles the span count: the local spanCount currently feeds both the layout manager and calculateItemWidthPrecise, and the width can now be computed from mGridLayoutManager.spanCount. The number five is then stated once, and the item width follows whatever the grid really uses.

The restore step moves into a small private function, selectAndCenter, which takes a position. The lookup stays with the list and the settings, where its inputs are, and the early exit becomes an ordinary return instead of return@let inside a nested lambda. The negative check has to come before setSelectItem, as it does now, because indexOfFirst gives -1 when no item carries the saved stickerId.

Take a saved stickerId that matches the third item. Under the present lines indexOfFirst gives 2, item 2 is selected, and a scroller with target 2 starts through the cast layout manager. Under the new lines selectAndCenter receives 2, selects item 2 and starts a scroller with target 2 on the same grid. With an id that matches nothing, both give -1 and leave before selecting or scrolling. For a tap at position 7, the present lines select 7 and discard a scroller aimed at 7; the new lines just select 7.

Two details need care. The property has to be initialized before construction sets up the list, so I declare it next to mBinding, among the first properties. Its context is now the constructor's rather than the one the RecyclerView reports inside the run block; GridLayoutManager's two-argument constructor does not depend on that difference. The main camera fragment creates this view lazily with only a context, and that call keeps working because no constructor or public signature changes.

A test should pin down three things: a saved id present in the list selects its index and starts a smooth scroll to it, an absent id triggers neither, and a tap selects its position without starting a scroll. The last matters most, since it is the behavior the old lines made easy to misread. It is also worth checking that the item width is still computed for five columns.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldebex.pokacam.base_lib.ktx.dp2px
 import com.peldebex.pokacam.base_lib.utils.CenterSmoothScroller
 import com.peldebex.pokacam.module_common.adapter.CameraParamsStickerAdapter
@@ -29,6 +28,9 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     private val mFilmsAdapter = CameraParamsStickerAdapter()
+
+    // Kept so that the restore scroll and the item width use the same grid the list is given.
+    private val mGridLayoutManager = GridLayoutManager(context, 5)
 
     private lateinit var mBinding: HomeStickerBottomViewBinding
 
@@ -64,23 +66,18 @@
 
         mBinding = HomeStickerBottomViewBinding.bind(view)
 
-        val spanCount = 5
-
         mBinding.stickerBottomViewRcy.run {
             adapter = mFilmsAdapter
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = mGridLayoutManager
         }
 
-        // The same spanCount goes to the width calculation, so five items fill one row.
-        val itemWidth = calculateItemWidthPrecise(spanCount)
-
-        mFilmsAdapter.itemWidth = itemWidth
+        // The grid's own span count goes to the width calculation, so five items fill one row.
+        mFilmsAdapter.itemWidth = calculateItemWidthPrecise(mGridLayoutManager.spanCount)
 
         mFilmsAdapter.setOnItemClickListener { adapter, view, position ->
             val currentData = mFilmsAdapter.getItem(position)
+            // A tapped item is already on screen, so it is selected without scrolling.
             mFilmsAdapter.setSelectItem(position)
-            val smoothScroller = CenterSmoothScroller(context)
-            smoothScroller.targetPosition = position
 
             // Locked stickers are still previewed and flagged as locked, but they are never
             // written to the user settings.
@@ -130,17 +127,21 @@
 
         mFilmsAdapter.setList(reviseData)
 
-        // Restores the saved selection. An unknown stickerId gives -1, which leaves nothing
-        // selected and stops any scroll.
+        // Restores the saved selection.
         viewModel.curUser?.userSetting?.value?.let { settingModel ->
-            val position = reviseData.indexOfFirst { it.id == settingModel.stickerId }
-            if (position < 0) return@let
-            mFilmsAdapter.setSelectItem(position)
-            val smoothScroller = CenterSmoothScroller(context)
-            smoothScroller.targetPosition = position
-            (mBinding.stickerBottomViewRcy.layoutManager as LinearLayoutManager).startSmoothScroll(
-                smoothScroller
-            )
+            selectAndCenter(reviseData.indexOfFirst { it.id == settingModel.stickerId })
         }
     }
+
+    /**
+     * Selects the item at the given position and scrolls it to the center. An unknown stickerId
+     * gives -1, which selects nothing and starts no scroll.
+     */
+    private fun selectAndCenter(position: Int) {
+        if (position < 0) return
+        mFilmsAdapter.setSelectItem(position)
+        val smoothScroller = CenterSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        mGridLayoutManager.startSmoothScroll(smoothScroller)
+    }
 }
